The remap time view wizard carries its whole start-up sequence twice, once for a single virtual device and once for a snapshot group. The two copies differ only in the node they begin from, so any change to the remapping check, the error dialog, the panels or the wizard's placement has to be made in both, and missing one makes the two entry points drift apart. The sequence should exist once and serve both. Opening the wizard from a device or from a group must behave exactly as it does today, including when the node is null.

The class has two ways in, a constructor taking an XVirtualDev and one taking an XSnapshotGroup. Each builds a Point from DEFAULT_X and DEFAULT_Y and hands everything to its own private method, startController or startGroupController. The comment on the group method says outright that it does the same as startController, but builds the data source from a snapshot group. That sentence is the problem in short: a complete wizard start-up is repeated for the sake of one differing constructor call.

The group method shows how much is being repeated. It returns on a null node, fetches the XSANBridge, casts its user object to GuiSANBridge, creates the data source, asks canDoRemapping, shows an error dialog if the answer is no, and otherwise sets the data source, adds SelTimeMarkPanel and RemapTimeViewPanel, calls showWizard and sets the completion flag. Very little of this knows anything about groups. Once the data source exists, nothing in the method mentions xsg again.

So the natural seam is the data source. Everything before it depends on the kind of node, and everything after it depends only on RemapTimeViewDataSource and the parent frame. I want the constructors to do the first part and a single startController to do the second. Each constructor then reads as a short statement of what is particular to it: which node may be null, where the bridge comes from, and which data source is built.

One method taking either node looks tempting but fits badly. RemapTimeViewDataSource is constructed from an XVirtualDev in one place and an XSnapshotGroup in the other, and Java picks between such constructors at compile time. A parameter of a common type would need instanceof tests and casts to get back to the right one. Passing both nodes with one of them always null would be worse, because the null check would then have to work out which null is meaningful.

Another option is to keep both start methods and pull out only their common tail. That removes most of the repetition, but leaves three private methods where one is enough, with two of them being little more than constructor bodies under another name. Since each constructor does nothing today except create the Point and delegate, it can hold those few lines itself without becoming hard to read.

Order matters in one spot. At present m_guisb is assigned before the data source is created and before canDoRemapping runs. I keep that: the constructor assigns m_guisb first, then builds the data source as an argument to startController, which stores it in m_DataSource and goes straight to the check. If the cast fails, the ClassCastException still leaves the constructor before any data source is made. The only thing that moves is the creation of the Point, which now follows the data source, and a plain coordinate pair has no effect that anyone could notice.

The null case needs the same care. Take a null device. Under the present lines the constructor makes a Point, startController sees xvd == null and returns, and both m_guisb and m_DataSource stay null with no wizard shown. Under the new lines the constructor itself returns on the same test, before touching the bridge, so both fields are again null and nothing appears. The check has to sit in the constructor, because xvd.getSANBridge() is now called there and would otherwise throw.

Now take a non-null group for which canDoRemapping returns false. Today m_guisb holds the group's bridge, m_DataSource holds a source built from xsg, the dialog shows Err_DoRemapping_txt under RemapTimeViewWizard_title, and the method returns without reaching showWizard. Afterwards the two fields end up with the same contents and the shared method takes the same early return. When the answer is true, the group goes on to the wizard at the same offset of 40,40 with the same icon name, and the completion flag is set once showWizard returns.

The constructors keep their signatures, and that is what the rest of the program relies on. GuiVirtualDev and GuiSnapshotGroup each create the wizard with Global.frame and their own node, and both calls go on compiling and choosing the same constructor as before. The start methods are private, so changing the parameters of one and dropping the other cannot affect any other class.

The position moves into the shared method as well. Both constructors pass the same DEFAULT_X and DEFAULT_Y, so the Point parameter suggests a choice that no caller ever makes. Creating it inside startController keeps the local name ptLocation for the showWizard call and leaves a single place that decides where the wizard opens. If a variable position is ever wanted, adding the parameter back to one method is easy.

The local XSANBridge variable has no further purpose, since the bridge is only used to reach its user object. I chain the two calls in each constructor, after which the class no longer needs the XSANBridge import, so that goes too. The cast is still written twice, once per constructor. I accept that: a helper for a single expression would save nothing, and the line sits beside the node it belongs to.

Several comments would become false if left alone. The header says each constructor passes the offset to its start method and that this method resolves the bridge and builds the data source, so it has to describe the new split. The note on m_guisb speaks of either start method setting it, which becomes either constructor. The remark about ClassCastException moves to that field note, because it now applies to both constructors equally and should not be attached to only one.

There is no new behaviour to test, but there is behaviour to pin down. A useful test would open the wizard through each constructor and compare the outcomes: a null node leaves both fields null and shows nothing, a refused remapping shows the error dialog and no wizard, and an accepted one presents time-mark selection before the remap panel. The dialogs probably make this awkward to automate, so a manual pass over both entry points may have to do. The case most worth checking is the group one, since it is the path whose own method disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-step wizard for remapping a time view, starting from either a single
- * virtual device or a snapshot group. Each constructor passes a fixed screen offset of 40,40 to
- * its start method. That method resolves the console-side bridge, builds a data source and asks it
- * whether remapping is possible before it adds the time-mark selection panel and the remap panel.
+ * virtual device or a snapshot group. Each constructor resolves the console-side bridge and builds
+ * the data source for its own kind of node, then hands over to one shared start method. That method
+ * asks the data source whether remapping is possible before it adds the time-mark selection panel
+ * and the remap panel, and it opens the wizard at a fixed screen offset of 40,40.
  * If the check fails, an error dialog is shown and no wizard appears.
  */
 package com.rennonix.ipsan.console.wizard;
@@ -15,7 +16,6 @@
 import com.rennonix.ipsan.console.wizard.remaptimeview.RemapTimeViewStr;
 import com.rennonix.ipsan.console.wizard.remaptimeview.SelTimeMarkPanel;
 import com.rennonix.ipsan.console.xmlnode.GuiSANBridge;
-import com.rennonix.ipsan.xmlconfig.XSANBridge;
 import com.rennonix.ipsan.xmlconfig.XSnapshotGroup;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
@@ -33,33 +33,38 @@
 
 	RemapTimeViewDataSource m_DataSource = null;
 	/**
-	 * Set by either start method before the remapping check. It stays null when the given node is
+	 * Set by either constructor before the remapping check, by casting the bridge's user object to
+	 * its console-side form; any other object type fails there with ClassCastException. The field
+	 * stays null when the given node is
 	 * null, which makes actionAllowed permit every action.
 	 */
 	GuiSANBridge m_guisb = null;
 
 	public RemapTimeViewWizard(Frame parentFrame, XVirtualDev xvd) {
-		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-		startController(parentFrame, xvd, ptLocation);
+		// A null device leaves the wizard unbuilt and both fields null.
+		if (xvd == null)
+			return;
+		m_guisb = (GuiSANBridge) xvd.getSANBridge().getUserObject();
+		startController(parentFrame, new RemapTimeViewDataSource(xvd));
 	}
 
 	public RemapTimeViewWizard(Frame parentFrame, XSnapshotGroup xsg) {
-		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-		startGroupController(parentFrame, xsg, ptLocation);
+		// A null group leaves the wizard unbuilt and both fields null.
+		if (xsg == null)
+			return;
+		m_guisb = (GuiSANBridge) xsg.getSANBridge().getUserObject();
+		startController(parentFrame, new RemapTimeViewDataSource(xsg));
 	}
 
+	/**
+	 * Runs the wizard on the data source that either constructor has built. The remapping check
+	 * comes first; when it fails, only the error dialog is shown.
+	 */
 	private void startController(
 		Frame parentFrame,
-		XVirtualDev xvd,
-		Point ptLocation) {
-		// A null device leaves the wizard unbuilt and both fields null.
-		if (xvd == null)
-			return;
-		XSANBridge xsb = xvd.getSANBridge();
-		// The bridge's user object is cast to its console-side form; any other object type fails
-		// here with ClassCastException.
-		m_guisb = (GuiSANBridge) xsb.getUserObject();
-		m_DataSource = new RemapTimeViewDataSource(xvd);
+		RemapTimeViewDataSource dataSource) {
+		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
+		m_DataSource = dataSource;
 		if (!m_DataSource.canDoRemapping()) {
 			JOptionPane.showMessageDialog(
 				Global.findTopMostActiveWindow(),
@@ -70,39 +75,6 @@
 		}
 		setDataSource(m_DataSource);
 		// Panels are added in this order: time-mark selection first, then the remap panel.
-		addActionPanel(new SelTimeMarkPanel());
-		addActionPanel(new RemapTimeViewPanel());
-		showWizard(
-			parentFrame,
-			RemapTimeViewStr.RemapTimeViewWizard_title,
-			true,
-			ptLocation,
-			DEFAULT_ICONNAME);
-		setCompletionFlag(true);
-	}
-
-	/**
-	 * Does the same as startController, but builds the data source from a snapshot group instead
-	 * of a single device.
-	 */
-	private void startGroupController(
-		Frame parentFrame,
-		XSnapshotGroup xsg,
-		Point ptLocation) {
-		if (xsg == null)
-			return;
-		XSANBridge xsb = xsg.getSANBridge();
-		m_guisb = (GuiSANBridge) xsb.getUserObject();
-		m_DataSource = new RemapTimeViewDataSource(xsg);
-		if (!m_DataSource.canDoRemapping()) {
-			JOptionPane.showMessageDialog(
-				Global.findTopMostActiveWindow(),
-				RemapTimeViewStr.Err_DoRemapping_txt,
-				RemapTimeViewStr.RemapTimeViewWizard_title,
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		setDataSource(m_DataSource);
 		addActionPanel(new SelTimeMarkPanel());
 		addActionPanel(new RemapTimeViewPanel());
 		showWizard(
